A structure read out of a larger byte array forgets where it came from. The parsing constructor takes the bytes and a position and keeps neither, so each subclass works out for itself where its header and body begin. Afterwards nobody can tell where a structure started, or whether its header states more bytes than the array held. The base class should remember this and answer those questions, and the header's stated length should be available under an honest name. Existing constructors, results and printed output must stay as they are, and the bytes themselves must not be retained.

The parsing constructor accepts `source` and `pos`, and its whole body is a `super()` call and the loading of `resource`. Neither argument is used. Once it returns, a structure that came from offset 40 of a buffer looks the same as one that came from offset 0, and apart from its resource the base part of it looks the same as one created empty.

That has a cost in the subclasses. Two of them build their header at their own offset plus `getSize()` and then start on the body at that same sum plus a literal 28. The base class is handed the information this arithmetic needs and discards it, so the layout rule is spelled out again in each parser, and the 28 has no name.

The second cost comes after parsing. The only length a structure reports from its header is `getType`, whose own comment has to explain that it is not a type code. Even a caller who knows that trick has nothing to compare the number with, because the amount of data behind the structure is gone. A message that arrived short and one that arrived whole can't be told apart through this class.

I want the base class to record two numbers in the parsing constructor: the position, and how many bytes the array had. From those and `getSize()` it can derive where the header begins, where the body begins and how much data was left from the header onwards. I don't want to hold the array. These are key server records, a reference would keep the whole buffer alive for as long as one small structure is, and none of these questions needs the contents.

Another route would be for the base class to read the header itself and pass the body position to a hook. That is the bigger clean-up, but a superclass constructor calling into a subclass runs before the subclass fields are initialised, and every parser would have to change in step. Plain queries let a subclass switch its own arithmetic over whenever it suits, and one that never does keeps working.

The header position should be computed when asked for, not stored. It depends on `getSize()`, which is overridable, and calling it from the base constructor would run subclass code too early. Computed on demand it gives the same sum the parsers write by hand, and it is already usable inside a subclass constructor as soon as the `super` call returns. `HEADER_LENGTH` then gives the 28 a single home next to the other shared constants.

Take an array of 100 bytes with a structure at position 40, and `getSize()` at its present 0. Today the constructor leaves no trace of 40 or 100. With the new lines `getSourceOffset` gives 40, `getSourceHeaderOffset` gives 40, `getSourceBodyOffset` gives 68 and `getSourceRemaining` gives 60. If the header states 60, `isSourceTruncated` is false; if it states 64, it is true. `getType` gives 60 or 64 in those two cases, both now and afterwards.

I have to be careful about what the stated length covers. It probably counts the header as well as the body, but that still has to be checked against the header class. So the test compares it with everything from the start of the header. If the number covers the body alone, a true answer is still right, because even more bytes would be needed, while a shortfall of up to one header length would go unreported. I prefer a query that can miss a case to one that accuses a good message.

It also stays a query. Throwing from the constructor would be the wrong place, since the subclass has not set `header` yet, and it would reject input that passes through this class today. The caller decides what a short message means. The answer follows the current header, so a structure whose header is changed later compares the new length with the old bytes. That is worth a sentence in the method's comment, since the sensible moment to ask is right after parsing.

Structures without a source need a clear answer. The no-argument constructor records a length of -1, which no array can have, and `hasSource` tests for exactly that. I use the length and not the position as the marker because `pos` is whatever the caller passes, and a stray -1 there should not be mistaken for an empty structure. The position queries then return `NO_SOURCE`, the remaining count is 0, and the truncation test is false whatever the header says.

A null array needs a decision too. The constructor does not touch `source` at present, so null gets through it, and reading `source.length` unguarded would introduce a new exception there. I treat null as having no source, which leaves any failure wherever the subclass runs into it now. A position beyond the end is similar: with 100 bytes and a position of 120 the remaining count is held at 0 and does not become -20.

For the length, I give the existing null check and sum a name that says what they return, `getDeclaredLength`, and let `getType` hand back its result. The two agree for every class that inherits both. One subclass has its own `getType`, which keeps winning for that class, while `getDeclaredLength` there speaks only of the header and is 0 if none is set. That is also why the truncation test goes through `getDeclaredLength`: a record with no header states nothing, so it can't be called short.

On visibility, I make the questions an outside caller would ask public: whether there is a source, where the structure began, the declared length and whether the data ran out. The header and body positions and the remaining count are parsing details, so they are protected. Nothing is added to what gets printed. The position would be handy in a dump, but anyone comparing dumps would see it change, and that is a separate decision.

A test can use a small subclass that passes an array and position up and sets a header. It should pin the 100-byte case at position 40 with stated lengths of 60 and 64, since that is the boundary. It should also cover an empty structure, a null array, a position past the end, and a subclass whose `getSize()` is not 0, where both the header and body positions have to move with it. One more assertion should hold `getType` to the header's length and to 0 without a header. What remains is to check that each parser passes its real offset to the `super` call, because one that passes only the array would be recorded as starting at 0.

@@ -2,7 +2,9 @@
  * Abstract base for EKM records that carry an EkmHeader2 and a PropertyResource for message text,
  * leaving serialization to subclasses through toBytes. getSize reports 0, and getType reports the
  * header's total length, or 0 when there is no header. reset prints the title through checkState
- * and then has any header write its fields.
+ * and then has any header write its fields. A structure read from bytes also remembers where in
+ * those bytes it began and how many there were, so that it can tell the position of its header
+ * and body and whether the bytes ran out early.
  */
 package com.ibm.tklm.keyserver.ekm.header;
 
@@ -19,40 +21,72 @@
     private static final int reserved = 0;
     protected PropertyResource resource;
     /**
+     * Number of bytes from the start of the header to the start of the body.
+     */
+    protected static final int HEADER_LENGTH = 28;
+    /**
+     * Reported in place of a position by a structure that was not read from bytes.
+     */
+    public static final long NO_SOURCE = -1L;
+    private final long sourceOffset;
+    // -1 when there was no source
+    private final int sourceLength;
+    /**
      * Creates a new EKM message with empty contents (used in subclass constructors).
      */
     public EkmStructure() {
         // The no-argument constructor and the parsing constructor load the resource from different
         // table entries.
         this.resource = new PropertyResource(strings[1]);
-    }
-
+        this.sourceOffset = NO_SOURCE;
+        this.sourceLength = -1;
+    }
+
+    /**
+     * For a structure that begins at the first byte of source.
+     */
     public EkmStructure(byte[] source) throws Exception {
         this(source, 0);
     }
 
     /**
-     * Subclasses read their header from these same bytes themselves, as EkmMessage does.
+     * Subclasses read their header from these same bytes themselves, as EkmMessage does. Only the
+     * position and the number of bytes are kept here, not the bytes. Once this returns, a subclass
+     * can ask getSourceHeaderOffset and getSourceBodyOffset where to read.
      */
     public EkmStructure(byte[] source, long pos) throws Exception {
         super();
         this.resource = new PropertyResource(strings[2]);
+        this.sourceOffset = pos;
+        // A null source is not rejected here; it counts as having no source.
+        this.sourceLength = (source == null) ? -1 : source.length;
     }
 
     @Override
     public abstract byte[] toBytes() throws Exception;
 
+    /**
+     * Returns 0. The header is taken to begin this many bytes after the start of the structure, so
+     * an override moves the header and body positions with it.
+     */
     @Override
     public int getSize() {
         return reserved;
     }
 
     /**
-     * Returns the header's total length, not a type code, plus the zero reserved value; a
-     * structure with no header reports 0.
+     * Returns the same number as getDeclaredLength, not a type code.
      */
     @Override
     public int getType() {
+        return getDeclaredLength();
+    }
+
+    /**
+     * Returns the header's total length plus the zero reserved value; a structure with no header
+     * reports 0.
+     */
+    public int getDeclaredLength() {
         if (this.header == null) {
             return reserved;
         } else {
@@ -62,6 +96,53 @@
 
     public EkmHeader2 getHeader() {
         return this.header;
+    }
+
+    /**
+     * Tells whether this structure was read from bytes rather than created empty.
+     */
+    public boolean hasSource() {
+        return this.sourceLength >= 0;
+    }
+
+    /**
+     * Returns where in the source this structure begins, or NO_SOURCE.
+     */
+    public long getSourceOffset() {
+        return hasSource() ? this.sourceOffset : NO_SOURCE;
+    }
+
+    /**
+     * Returns where in the source the header begins, or NO_SOURCE.
+     */
+    protected long getSourceHeaderOffset() {
+        return hasSource() ? this.sourceOffset+getSize() : NO_SOURCE;
+    }
+
+    /**
+     * Returns where in the source the body begins, or NO_SOURCE.
+     */
+    protected long getSourceBodyOffset() {
+        return hasSource() ? getSourceHeaderOffset()+HEADER_LENGTH : NO_SOURCE;
+    }
+
+    /**
+     * Counts the source bytes from the start of the header to the end of the source; 0 when the
+     * header would begin past the end or there is no source.
+     */
+    protected long getSourceRemaining() {
+        if (!hasSource()) {
+            return 0L;
+        }
+        return Math.max(0L, this.sourceLength-getSourceHeaderOffset());
+    }
+
+    /**
+     * Tells whether the header states more bytes than the source held from the header onwards.
+     * The header is consulted as it is now, so ask before changing it.
+     */
+    public boolean isSourceTruncated() {
+        return hasSource() && getSourceRemaining() < getDeclaredLength();
     }
 
     public void checkState() {
